Everything a user composes on the "发布先锋秀" screen can vanish without warning. When the screen is recreated, for example on rotation or after the system kills the app while the picture picker is open, the chosen pictures are gone, because the list lives only in a plain field. Pressing back with a title typed or pictures chosen closes the screen immediately and throws the work away. The screen should keep the chosen pictures in their order across a recreation. It should also ask before leaving when there is unsent content, so a user does not lose a half-written show by accident.

The screen keeps its whole state in two places: the title in mEdtTitle and the chosen pictures in selectList, a final ArrayList created with the activity instance. Pictures arrive in onActivityResult and go through the cap and the empty-path check. showPictures then redraws the row. Nothing ever writes selectList to a Bundle, and initData only sets the title and builds the ProgressDialog. A new instance therefore always starts with an empty list.

That matters in two ordinary situations. The first is rotation. With four pictures chosen, turning the phone builds a new activity whose selectList is empty and whose row is blank, and the four pictures are lost. The second is subtler. The picker is a separate activity. If the system reclaims this screen while the user is browsing the gallery, the recreated screen receives the picker result in onActivityResult and appends it to an empty list. Say the user had 7 pictures and picks 2 more: after the round trip they see only the 2 new ones, not 9.

The title mostly survives recreation already, because an EditText with an id saves its own text by default. So the gap is the picture list. I won't add any handling for the title.

PictureSelector already has a pair of helpers for exactly this, saveSelectorList and obtainSelectorList. They store the LocalMedia list in a Bundle under the library's own key. Using them avoids inventing a key or a format, and it keeps the full LocalMedia objects, which matters because both the presenter and the preview work on LocalMedia, not bare paths. The alternative the code might suggest is saving only the paths as a string list and rebuilding LocalMedia from them. That would throw away whatever else the library put in the object, and it would tie this screen to a LocalMedia constructor it doesn't otherwise use. I prefer the library's helpers.

I'll override onSaveInstanceState to call saveSelectorList with selectList. On the way back, initData receives the same Bundle. Since the base activity binds the views before calling initData, mLayoutPictures is ready there and showPictures can run. When savedInstanceState is not null, a small restore method clears selectList and walks the saved entries in order. It applies the same rules as onActivityResult: at most MAX_PICTURES, and no empty path. It also drops any entry whose file no longer exists. Between saving and restoring, especially across a process death, a camera shot or a cleaned cache file can disappear. Glide would then draw an empty tile and the presenter would try to send a missing file. Dropping the entry is the honest result. After the loop the method calls showPictures, so the thumbnails and their captured indices match the list from the start.

Ordering with the picker result works out without extra code. Android delivers onActivityResult after the activity has been created and restored, so a picker result appends to the restored list. In the 7-plus-2 case, after the change the user sees 9 pictures. If they had 7 and the picker returned 4, the existing per-item cap still lets only the first 2 in, as it does today.

The second half of the problem is the back key. The base activity's default back behaviour simply finishes the screen, and there is no override here. A user who has typed "青岛" as a title, or chosen pictures, loses everything with one press. I'll override onBackPressed. If there is nothing to lose, it calls super and the screen leaves exactly as before. Otherwise it hides the soft keyboard, the same way btn_send does so the keyboard doesn't cover the dialog, and shows a confirmation. "放弃" dismisses the dialog and finishes the screen. "继续编辑" only dismisses it.

What counts as "something to lose" should match how the send path judges the title. btn_send trims the title before checking it, so a title of only spaces counts as empty. The new check uses the same trim and TextUtils.isEmpty, together with a non-empty selectList. For example, a title of "   " with no pictures leaves immediately, both today and after the change. A title of "青岛" with no pictures, or a blank title with one picture, now brings up the question instead of closing the screen.

A successful send is not affected. The presenter closes the screen through killMyself, which calls finish() directly rather than going through onBackPressed, so no question appears after publishing. A second back press while the question is open is handled by the AlertDialog itself, which cancels on back by default, so no guard against stacking is needed.

Keeping state across rotation brings one more thing into view: dialogs open at the moment the activity is destroyed. The removal confirmation, the new discard confirmation and the ProgressDialog are all windows attached to the old activity. If the activity goes away while one is showing, the window outlives it. To close them, I need references. Today confirmRemove builds and shows its dialog in one chain and keeps nothing. I'll keep that dialog in a removeDialog field, keep the discard question in a discardDialog field, and override onDestroy to dismiss any of the three that is still showing before calling super. A small helper taking android.app.Dialog covers all three, since both the support AlertDialog and ProgressDialog extend it. That needs one new import.

I'm deliberately not restoring an open removal confirmation after a rotation. Its captured index would be valid, but re-asking a question the user hadn't answered adds little, and the picture is still there to long-press again. The same goes for the discard question: after a rotation the user simply presses back again.

Nothing about sending changes. addShow still receives a copy of selectList. The checks for login and for a non-blank title and their messages stay as they are, the picker's maxSelectNum is still MAX_PICTURES minus the current count, and showPictures is untouched. Because the restored list flows through the same showPictures, tap-to-preview and long-press-to-remove use correct indices right after a recreation.

A test should check that rotating with four pictures keeps four thumbnails in the same order. It should also check that a saved picture whose file was deleted is skipped on restore, and that a picker result after recreation appends to the restored pictures within the cap. For back, it should cover three cases. With a blank or all-space title and no pictures, the screen finishes at once. With content, the question appears, "放弃" finishes the screen and "继续编辑" leaves it open with title and pictures intact. It should also check that a successful send still closes the screen without asking.

@@ -9,6 +9,7 @@
 package com.quatatra.qingdao.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,12 @@
      * The chosen pictures in order; the presenter reads each one's getPath().
      */
     private final List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The confirmations last built, kept so onDestroy can close one that is still open when the
+     * screen goes away.
+     */
+    private AlertDialog removeDialog;
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -98,6 +105,12 @@
         dialog = new ProgressDialog(this);
         dialog.setMessage("发布中...");
         dialog.setCancelable(true);
+        // After a recreation (rotation, or the process being killed while the picker was open)
+        // the pictures chosen before come back in their order. The title needs no help here,
+        // since the EditText keeps its own text.
+        if (savedInstanceState != null) {
+            restorePictures(PictureSelector.obtainSelectorList(savedInstanceState));
+        }
     }
 
     @OnClick({R.id.tv_add_picture, R.id.btn_send})
@@ -160,6 +173,32 @@
                 showPictures();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen pictures are kept here; PictureSelector stores them under its own key.
+        PictureSelector.saveSelectorList(outState, selectList);
+    }
+
+    /**
+     * Puts back the pictures kept by onSaveInstanceState, in their order. The same rules as in
+     * onActivityResult apply, and a picture whose file is gone in the meantime is dropped, since
+     * its thumbnail could not be drawn and the presenter could not send it. A picker result that
+     * arrives afterwards is appended to the restored pictures.
+     */
+    private void restorePictures(@Nullable List<LocalMedia> saved) {
+        selectList.clear();
+        if (saved != null) {
+            for (LocalMedia media : saved) {
+                if (selectList.size() < MAX_PICTURES && !TextUtils.isEmpty(media.getPath())
+                        && new File(media.getPath()).exists()) {
+                    selectList.add(media);
+                }
+            }
+        }
+        showPictures();
     }
 
     /**
@@ -203,7 +242,7 @@
     }
 
     private void confirmRemove(final int position) {
-        new AlertDialog.Builder(mContext)
+        removeDialog = new AlertDialog.Builder(mContext)
                 .setMessage("删除这张图片？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -224,8 +263,8 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        removeDialog.show();
     }
 
     @Override
@@ -254,4 +293,66 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed or chosen, back leaves at once as before.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        // The keyboard is hidden so it does not cover the question.
+        if (KeyboardUtils.isSoftShowing(this)) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away (for example on rotation) are closed so
+        // their windows do not outlive it.
+        dismissIfShowing(removeDialog);
+        dismissIfShowing(discardDialog);
+        dismissIfShowing(dialog);
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose something: a title that is not blank after trimming, as
+     * btn_send judges it, or at least one chosen picture.
+     */
+    private boolean hasUnsentContent() {
+        return !selectList.isEmpty() || !TextUtils.isEmpty(mEdtTitle.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away an unsent show. A successful send closes the screen through
+     * killMyself and never comes here.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("放弃本次发布？已填写的标题和图片将不会保留。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissIfShowing(@Nullable Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
 }
